Typing a quantity for an order line is fragile. Text that is not a number, such as "abc" or an empty entry, throws an uncaught exception from the dialog's OK handler. "NaN" and "Infinity" get past the "greater than 0" check and reach the cart. When a value of 0 or less is refused, the dialog is already gone, so the user has to open it again and retype from scratch.

Typed quantities should be accepted only when they are finite numbers greater than 0. Anything else should show a short message and ask again, with the rejected text still in the field so it can be corrected.

Today `inputQuantity` opens an `InputDialogFragment` titled "请输入数量" with an empty default value and hands the typed text to `setQuantity` from the OK listener. `setQuantity` calls `Float.valueOf(s)` directly, and its own comment admits that nothing catches the `NumberFormatException`. Input like "abc", or an empty string from a user who presses OK without typing, therefore throws out of a UI callback. On Android that most likely takes the whole screen down for a simple typing mistake.

The only other check is `quantity <= 0`. It posts "数量需大于0" and returns. That check misses a case: `Float.valueOf("NaN")` gives NaN, and `NaN <= 0` is false, so NaN goes straight into `OrderCart.setItemQuantity`. "Infinity" passes the same way. Neither is a real order quantity, and the cart probably has no defence against them.

The refusal path is also awkward. When "0" or "-1" is typed, the message appears but the dialog has already closed with OK. The user must tap the quantity again and start from an empty field. The message is an invitation to correct the input, but there is nothing left to correct it in.

I want one consistent rule. A typed quantity is accepted only if it parses to a finite float greater than 0. Otherwise the user sees a message and the dialog comes back with the rejected text already in it. The cart is touched only on success, which is what the present success path already does.

To make re-asking possible, I will pull the dialog creation out of `inputQuantity` into a private helper that takes the default text. `inputQuantity` keeps its `isEditable` check and the "不能修改" branch exactly as they are, and calls the helper with "". `setQuantity` calls the same helper with the rejected text. The second argument of `newInstance` is already the default value, per the existing comment, so prefilling only means passing something other than "". The title "请输入数量" and the third argument `true` stay the same.

Parsing moves into a small private method that returns a `Float`, or null when the text is unusable. It returns null for a null string, for a `NumberFormatException`, and for a NaN or infinite result. I prefer this to wrapping the whole of `setQuantity` in a try block. It keeps the cart call outside any exception handling, so a failure inside the cart is not mistaken for bad input. It also gives the non-finite check a natural home. `Float.parseFloat` accepts exactly the same syntax as `Float.valueOf`, so input that works today keeps working: surrounding whitespace, "1e1", a trailing "f". I also considered a regex for plain decimals. That would silently change which inputs are accepted, so I am not doing it.

Invalid text gets its own message, "请输入有效数量", posted with `false` in the same way as the other refusals. The existing "数量需大于0" message is kept for values that parse but are 0 or less, because that text is already meaningful to users. Both branches then reopen the dialog and return without touching the cart. The accepted value is unboxed into a local `float` before the `setItemQuantity` call, so that call looks exactly as it does now. `onQuantitySet` is untouched and still appends the raw typed text to the name. Because it receives the same `s` as before, the success message does not change either.

Some examples. Typing "abc" today throws `NumberFormatException` from the listener. Afterwards it posts "请输入有效数量" and reopens the dialog showing "abc". Typing "NaN" today calls `setItemQuantity` with NaN. Afterwards it is refused the same way as "abc". Typing "0" today posts "数量需大于0" and leaves nothing open. Afterwards it posts the same message and reopens the dialog showing "0". Typing "2.5" behaves exactly as before: 2.5 goes to the cart, and the success callback posts the name followed by "2.5" and calls `observeCart`.

There are a few edge cases. If the OK listener ever hands over null, today `Float.valueOf(null)` throws `NullPointerException`. Now it counts as invalid text, and the dialog reopens with "" rather than null, so the dialog never receives a null default. A value like "1e-50" underflows to 0 and is caught by the `<= 0` check, as it would be now. I do not re-run `isEditable` when reopening. The line was editable a moment ago when the first dialog opened, and every accepted value still passes through the cart exactly as before.

Reopening from inside the previous dialog's OK listener uses the same `show` call on `orderFragment.getFragmentManager()` that the first opening uses. It should be safe, since the old dialog is presumably dismissing as the listener fires. That behaviour still has to be checked on a device. A single re-shown dialog per rejection cannot stack up, because each new one appears only after the previous one has been confirmed.

Nothing public changes. `decreaseQuantity`, `inputQuantity`, `increaseQuantity` and `openTasteDialog` keep their signatures, so the data-binding classes and `OrderAdapter`, which build the controller from a fragment and call these four methods, still compile and behave as before for valid input. The comments on `inputQuantity` and `setQuantity` currently describe the empty default and the uncaught exception. They must be rewritten so they no longer claim the exception escapes, and the class header gains a sentence about refused quantities being asked for again.

A test should pin down the parser and the branching. "2.5", " 3 " and "1e1" parse to 2.5, 3 and 10. "abc", "", null, "NaN", "Infinity" and "-Infinity" all yield null. "0" and "-1" parse but are refused. For each refusal, the test should check that `setItemQuantity` is never reached, that the matching message is posted, and that a new dialog is shown with the rejected text as its default, or "" for null. For "2.5" it should check that exactly one cart call happens and no dialog is reopened.

@@ -3,6 +3,8 @@
  * quantity. Each public entry point first applies isEditable to the line's Wmlsb, and locked lines
  * only get a "不能修改" MessageEvent. Editable changes go through the OrderCart singleton with a
  * callback, which posts a MessageEvent and calls orderFragment.observeCart to refresh the screen.
+ * A typed quantity that is not a finite number greater than 0 is refused with a MessageEvent and
+ * the input dialog is shown again with the rejected text.
  */
 package com.torvetro.huigou.order;
 
@@ -79,30 +81,42 @@
 
   /**
    * Opens an input dialog with an empty default value; the typed text reaches setQuantity through
-   * the OK listener.
+   * the OK listener. If the text is refused, the dialog is opened again holding the rejected text.
    */
   public void inputQuantity(OrderItem item) {
     if (isEditable(item.getMain())) {
-      InputDialogFragment inputDialog = InputDialogFragment
-              .newInstance("请输入数量", "", true);
-      inputDialog.show(orderFragment.getFragmentManager(), null);
-      inputDialog.setOkListener(s -> {
-        setQuantity(item, s);
-      });
+      showQuantityDialog(item, "");
     } else {
       EventBus.getDefault().post(new MessageEvent("不能修改", false));
     }
   }
 
+  private void showQuantityDialog(OrderItem item, String defaultValue) {
+    InputDialogFragment inputDialog = InputDialogFragment
+            .newInstance("请输入数量", defaultValue, true);
+    inputDialog.show(orderFragment.getFragmentManager(), null);
+    inputDialog.setOkListener(s -> {
+      setQuantity(item, s);
+    });
+  }
+
   /**
-   * Float.valueOf throws NumberFormatException on text that is not a number, and nothing here
-   * catches it. For example, "2.5" is passed to the cart, while "0" or "-1" posts "数量需大于0" and
-   * leaves the cart unchanged.
+   * Text that is not a finite number posts "请输入有效数量", and a value of 0 or less posts
+   * "数量需大于0"; in both cases the cart is left unchanged and the dialog opens again with the
+   * rejected text. For example, "2.5" is passed to the cart, while "abc", "NaN", "0" or "-1" ask
+   * again.
    */
   private void setQuantity(OrderItem item, String s) {
-    float quantity = Float.valueOf(s);
+    Float parsed = parseQuantity(s);
+    if (parsed == null) {
+      EventBus.getDefault().post(new MessageEvent("请输入有效数量", false));
+      showQuantityDialog(item, s == null ? "" : s);
+      return;
+    }
+    float quantity = parsed;
     if (quantity <= 0) {
       EventBus.getDefault().post(new MessageEvent("数量需大于0", false));
+      showQuantityDialog(item, s);
       return;
     }
     OrderCart.getInstance().setItemQuantity(item, quantity, items -> {
@@ -118,6 +132,25 @@
   }
 
   /**
+   * Returns the typed quantity, or null when the text is null, not a number, NaN or infinite.
+   * Float.parseFloat accepts the same text as Float.valueOf, including surrounding whitespace.
+   */
+  private Float parseQuantity(String s) {
+    if (s == null) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(s);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Editable only when getXh() is null and getSfyxd() is not "1". Because "1".equals is used, a
    * null getSfyxd() counts as editable.
    */
